The approval history rows repeat themselves in two spots. Showing the stamp is spelled out separately for approved and rejected records, differing only in the picture and in whether the remarks appear. The leading zero for clock values is likewise worked out once for the hour and again, identically, for the minute. Any later tweak has to be made twice, and a missed copy would leave rows inconsistent. Each of these rules should exist in a single place. This is a pure cleanup: every row must look as it does today, including its times, stamps, remarks and labels.

The branch for status 2 and the branch for status 3 do the same three things: load a drawable into ivApprovalType, make ivApprovalType visible, and set the visibility of tvRemarks. Only two values differ. Status 2 uses pic_stamp_approved and hides the remarks, while status 3 uses pic_stamp_reject and shows them. Because the statements are written out in full, a reader has to compare them word by word to find that out, and a change to how a stamp is loaded has to be made in both branches.

The clock part has the same problem in a purer form. The hour comes from splits[3] and the minute from splits[4], and each goes through its own copy of parse, compare with 10, then either prepend a zero or keep the token. Nothing in the minute copy is specific to minutes. The String.valueOf around an expression that is already a string only adds noise to both copies.

For the stamp I want one private method taking the view holder, the stamp resource and the visibility for the remarks. Passing the View constant itself, instead of a boolean, keeps the calls close to what the branches say today and avoids translating a flag back into GONE or VISIBLE. The rejecter label stays in the status 3 branch, because it belongs to that status alone and is no part of the repetition. I also leave the two status tests as they are; turning them into a switch would move more lines without removing any further duplication.

For the clock values I want a private method that takes one token and returns the text to display. The tempting shortcut is String.format with a two-digit pattern, but it is not equivalent. The present code returns the original token whenever the value is 10 or more, so a token such as "012" stays "012", whereas the pattern would print "12". Formatting through the default locale can also produce non-Latin digits on some devices. Keeping the comparison and the concatenation avoids both differences.

Taking a time whose tokens are "9" and "30", the present lines parse 9, find it below 10 and set hour to "09", then parse 30 and set minute to the token "30". With the shared method the first call gives "0" followed by 9, again "09", and the second returns "30" untouched. A token "09" parses to 9 and is rebuilt as "09" both ways, and "10" sits just outside the comparison and is returned as it stands. For a record with status 3, both versions put pic_stamp_reject in the image view, make it visible and show the remarks, in that order.

The failure behaviour has to survive too. Integer.valueOf throws NumberFormatException for a token that is not numeric, and the new method still parses before it returns anything, so that exception still comes out. The hour is handled before the minute, as now. Both calls stay inside the check for at least six tokens, so shorter input still leaves the two strings at their empty initial values.

A status other than 2, 3 or 5 needs some care, since in the else branch only tvPast is hidden for it and the stamp is not touched. It would be easy to fold a reset into the new stamp method, but that would change what such rows show, so the method is called only from the two branches that set a stamp today. The comment explaining the zero padding should move along with the logic it describes, so that it sits beside the comparison and the call site stays short.

Both methods can be private, since they serve only this adapter. ApprovalHistoryActivity builds the adapter, fills dataList, calls addFooter and reads getItemCount, and none of that is affected. A test worth having would pin the time text for single-digit, already padded and two-digit hours and minutes, plus a non-numeric token that must still throw. A second one would bind records with status 2 and 3 and check the visibility of the stamp and the remarks.

@@ -153,17 +153,11 @@
             } else {
                 viewHolder.tvPast.setVisibility(View.GONE);
                 if (approvalHistoryDto.getStatus() == 2) {
-
-                    viewHolder.ivApprovalType.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic_stamp_approved));
-                    viewHolder.ivApprovalType.setVisibility(View.VISIBLE);
-                    viewHolder.tvRemarks.setVisibility(View.GONE);
-
+                    showStamp(viewHolder, R.mipmap.pic_stamp_approved, View.GONE);
                 }
 
                 if (approvalHistoryDto.getStatus() == 3) {
-                    viewHolder.ivApprovalType.setImageDrawable(context.getResources().getDrawable(R.mipmap.pic_stamp_reject));
-                    viewHolder.ivApprovalType.setVisibility(View.VISIBLE);
-                    viewHolder.tvRemarks.setVisibility(View.VISIBLE);
+                    showStamp(viewHolder, R.mipmap.pic_stamp_reject, View.VISIBLE);
                     viewHolder.tvReceive.setText(R.string.rejecter);
 
 
@@ -177,6 +171,16 @@
 
 
         }
+    }
+
+    /**
+     * Puts the given stamp on the row and makes it visible; remarksVisibility is the View
+     * visibility constant applied to tvRemarks alongside it.
+     */
+    private void showStamp(ApprovalHistoryViewHolder viewHolder, int stampRes, int remarksVisibility) {
+        viewHolder.ivApprovalType.setImageDrawable(context.getResources().getDrawable(stampRes));
+        viewHolder.ivApprovalType.setVisibility(View.VISIBLE);
+        viewHolder.tvRemarks.setVisibility(remarksVisibility);
     }
 
     @Override
@@ -232,21 +236,8 @@
 
             // With fewer than six tokens, hour and minute stay empty and the result ends in " :".
             if (splits.length >= 6) {
-                // Integer.valueOf throws NumberFormatException if the hour or minute token is not
-                // numeric. A value under 10 is rebuilt with a leading zero, so "9" and "09" both
-                // give "09", while larger values keep their original token.
-                int hourInt = Integer.valueOf(splits[3]);
-                if (hourInt < 10) {
-                    hour = String.valueOf("0" + hourInt);
-                } else {
-                    hour = splits[3];
-                }
-                int minuteInt = Integer.valueOf(splits[4]);
-                if (minuteInt < 10) {
-                    minute = String.valueOf("0" + minuteInt);
-                } else {
-                    minute = splits[4];
-                }
+                hour = padToTwoDigits(splits[3]);
+                minute = padToTwoDigits(splits[4]);
             }
 
             // The result has the shape "day month,year(week) HH:mm", with no space after the
@@ -256,4 +247,14 @@
         }
         return newTime;
     }
+
+    /**
+     * Pads an hour or minute token: a value under 10 is rebuilt with a leading zero, so "9" and
+     * "09" both give "09", while larger values keep their original token. Integer.valueOf throws
+     * NumberFormatException if the token is not numeric.
+     */
+    private String padToTwoDigits(String token) {
+        int value = Integer.valueOf(token);
+        return value < 10 ? "0" + value : token;
+    }
 }
